The video job status poll runs every couple of seconds for as long as a job is processing, and its success and retry paths do more work than they need to. Nothing stops a second poll from being queued while one is already waiting. Once two chains exist, each keeps rescheduling itself, so status requests multiply for the rest of the job. The status check also evaluates every selected platform twice per response. Polling should keep at most one pending request at a time and read each platform's status once per response. Results, retry limits and failure handling should stay exactly as they are.

This callback is the body of a polling loop. Every response lands in onSuccess, and every response that still reports work in progress ends by calling `activity.messageHandler.sendEmptyMessageDelayed(1, 2000L)`. That queues message 1, which probably makes the activity fire the next status request. onError does the same on each of its retries. So for the whole processing time, this is the code that runs over and over, and its cost is paid once per poll.

The expensive part is not the Java in the method but the network request each queued message causes. The scheduling call only adds a message and never checks whether one is already waiting. If message 1 is already pending when a response arrives, there are now two pending. Both fire, both produce responses, and both responses schedule again. From then on the loop runs as two independent chains, and each extra chain adds another single chain's worth of requests for the rest of the job. Nothing in these lines ever merges them again. A pending message could come from a response that arrives while an earlier retry is still queued, or from the activity starting a new job before the old chain is done. Whatever the cause, the callback is the one place every reschedule passes through, so it is the right place to enforce a single pending poll.

I will route both reschedules through one small private method. It first drops any waiting message 1 from the handler, then queues the new one with the same 2000 ms delay. messageHandler is probably an android.os.Handler, since it offers sendEmptyMessageDelayed, so removeMessages(int) comes from the same class and needs no new import. The message code and the delay become two private constants, so the two call sites cannot drift apart. The values stay 1 and 2000L.

I considered checking hasMessages(1) and skipping the send when a poll is already queued. That would keep the older message's timing, which may be almost due or may be a stale leftover. Removing and re-queuing always leaves exactly one poll, 2 seconds after the latest result. That is the same spacing a single chain has today. I also thought about cancelling pending polls in the failure branches. Those branches hand off to `PostEditActivity.onVideoProcessFailed`, which likely manages its own teardown, and changing what failure does is outside this task. So I leave them alone.

The second cost is smaller but sits on every response. Today there are three separate failure checks, one per platform, and then a fourth combined condition that reads `hasFacebook`, `hasTwitter`, `hasInstagram` and `model.fb`, `model.tt`, `model.ins` all over again to decide whether anything is still running. I will make it a single pass. For each selected platform it fails immediately on 0, and otherwise it records whether the status is anything other than 1. After the pass, a true pending flag schedules the next poll and returns. I do not copy the status fields into locals, because their exact type is declared in the model and comparing them in place keeps whatever unboxing or widening happens today.

The single pass must keep the current precedence. Today, a failure on any selected platform wins over another platform still processing, because all three failure checks run before the pending check. In the new pass, "still processing" only sets a flag and never returns early, and the pass always reaches the later platforms' failure checks. So failure still wins. Which platform triggers the failure does not matter, since every branch calls the same onVideoProcessFailed with the same argument. Platforms that are not selected are skipped in both versions. If nothing is selected, the flag stays false and the code falls through to the completion branch, as the old compound condition also did.

Take an example where Facebook and Twitter are selected, `model.fb` is 2 and `model.tt` is 1, and message 1 is already waiting in the handler. Today, neither failure check matches, and the combined condition is true because fb != 1. A second message 1 is queued, so two requests go out within about two seconds, and the loop stays doubled. With the new lines, the pass sets the flag from Facebook, Twitter leaves it set, the waiting message is removed and one message 1 is queued. One request goes out.

Now take `model.fb` 2 and `model.tt` 0. Today the Twitter failure check fires before the pending check, and the job fails. In the new pass, Facebook sets the flag, Twitter hits its zero check and fails before any scheduling. The outcome is the same.

onError keeps its counting untouched. pollCount values 0, 1 and 2 still increment and retry, and the fourth consecutive error still resets the count and reports failure. Only the retry goes through the de-duplicating scheduler, so a retry can no longer stack on top of a poll that is already waiting. The existing comment about 2-second retries stays accurate.

A test should drive onSuccess with a handler that already holds message 1 and assert that exactly one message 1 is pending afterwards, with a delay of 2000 ms. It should check the same after an onError retry. It should also cover these cases: mixed pending-and-failed statuses still reach onVideoProcessFailed with nothing scheduled, all selected statuses at 1 still reach the completion branch, and unselected platforms with status 0 are ignored as before.

@@ -18,6 +18,12 @@
 
     // A reference to the activity to interact with its UI elements and logic.
     public final PostEditActivity activity;
+
+    // Handler message that triggers the next status request.
+    private static final int MSG_POLL = 1;
+
+    // Delay between two status requests.
+    private static final long POLL_DELAY_MS = 2000L;
 
     /**
      * Constructor for the VideoJobStatusCallback.
@@ -47,29 +53,38 @@
             return;
         }
 
-        // Logic for checking the status of each platform individually.
-        if (activity.hasFacebook && model.fb == 0) {
-            // Status 0 means failed; one failing selected platform ends polling even while others
-            // are still running.
-            PostEditActivity.onVideoProcessFailed(activity);
-            return;
+        // Check each selected platform once. Status 0 means failed; one failing selected platform
+        // ends polling even while others are still running, so "still processing" only sets a
+        // flag and never returns before the remaining failure checks.
+        boolean pending = false;
+        if (activity.hasFacebook) {
+            if (model.fb == 0) {
+                PostEditActivity.onVideoProcessFailed(activity);
+                return;
+            }
+            pending = model.fb != 1;
         }
 
-        if (activity.hasTwitter && model.tt == 0) {
-            PostEditActivity.onVideoProcessFailed(activity);
-            return;
+        if (activity.hasTwitter) {
+            if (model.tt == 0) {
+                PostEditActivity.onVideoProcessFailed(activity);
+                return;
+            }
+            pending |= model.tt != 1;
         }
 
-        if (activity.hasInstagram && model.ins == 0) {
-            PostEditActivity.onVideoProcessFailed(activity);
-            return;
+        if (activity.hasInstagram) {
+            if (model.ins == 0) {
+                PostEditActivity.onVideoProcessFailed(activity);
+                return;
+            }
+            pending |= model.ins != 1;
         }
 
-        // If any platform is still processing (status is not 1), schedule the next poll.
-        if ((activity.hasFacebook && model.fb != 1) || (activity.hasTwitter && model.tt != 1) || (activity.hasInstagram && model.ins != 1)) {
+        if (pending) {
             // Any value other than 0 or 1 counts as still processing and schedules another poll in
             // 2 seconds.
-            activity.messageHandler.sendEmptyMessageDelayed(1, 2000L);
+            scheduleNextPoll();
             return;
         }
         // Reached only when every selected platform reports 1.
@@ -148,7 +163,7 @@
         if (activity.pollCount < 3) {
             activity.pollCount++;
             // Retry after 2 seconds.
-            activity.messageHandler.sendEmptyMessageDelayed(1, 2000L);
+            scheduleNextPoll();
         } else {
             // Reset so a later job starts counting from zero.
             activity.pollCount = 0;
@@ -156,4 +171,13 @@
             PostEditActivity.onVideoProcessFailed(activity);
         }
     }
+
+    /**
+     * Queues the next status poll, replacing any poll that is already waiting so that only one
+     * request chain runs at a time.
+     */
+    private void scheduleNextPoll() {
+        activity.messageHandler.removeMessages(MSG_POLL);
+        activity.messageHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_DELAY_MS);
+    }
 }
